On the offline manager screen, tapping the clear button wipes every piece of downloaded offline data at once, with no warning. If the app is in offline mode at that moment, it also quietly drops out of offline mode. A single mistaken tap can throw away a large download that the screen itself suggests doing over WiFi. The user should be asked to confirm before anything is deleted. When offline mode is on, the question should also say that confirming will turn it off. Declining should leave the data, the mode and the screen exactly as they were.

Today the `R.id.clear` branch of `onClick` does all of its work the moment the button is pressed. It opens the offline Realm, runs `deleteAll()` in a transaction and closes it. If the app is offline, it calls `exitOfflineMode` and disables the switch until the mode receiver answers. Finally it stores `saveHasOfflineData(false)` and calls `toDownloadOrUpdate()`, which brings back the download prompt. None of this can be undone from the screen. The only way back is a fresh download, and `startService` already treats that as expensive enough to warn about when there is no WiFi. So the destructive action gets less care than the constructive one. That is the gap I want to close.

The fix is a confirmation dialog in front of the existing behaviour, not a change to the behaviour itself. The file already has exactly this pattern in `startService`. It builds a `MelrorelAlertDialog` of `WARNING_TYPE` with an empty title, "  No  " and "  Yes  " buttons, and a confirm listener that does the work and then calls `dismissWithAnimation()`. I reuse that shape so the two prompts on this screen look and behave the same. The padded button labels and the literal message strings also follow the way this file already writes its dialog texts.

To keep the branch readable, I move the current clearing steps unchanged into a private `clearOfflineData()`. I add a private `confirmClear()` that builds the dialog and calls `clearOfflineData()` from its confirm listener. The clear case then only calls `confirmClear()` and breaks. I considered nesting the whole clearing block inside the lambda in place. That would push the Realm transaction, with its own anonymous class, one level deeper inside `onClick`. Keeping it as a named method also leaves the order of the steps easy to compare with what runs today.

The message depends on the mode. When `OfflineUtils.isOffline` is true, it reads "This will delete all downloaded offline data and turn Offline Mode off. Do you want to continue?". Otherwise it drops the part about Offline Mode. The check is made when the dialog is built, but `clearOfflineData()` still checks `isOffline` again before calling `exitOfflineMode`. If `mOfflineReceiver` reports a mode change while the dialog is open, the action therefore follows the real state, even if the wording was picked a moment earlier. That is the right way round: the text may be a little stale, but the action never is.

Take the two cases. Suppose the app is offline with saved data. Today a tap on clear deletes the Realm contents, exits offline mode, disables the switch and shows the download prompt, all at once. With the change, the same tap only shows the offline-worded warning. Pressing Yes then runs those same steps in the same order, and pressing No leaves the update layout and the checked switch as they were. Now suppose the app is online. Today the data is gone immediately. Afterwards the user sees the shorter message first, and Yes ends in the same download prompt as before.

Declining needs no code of its own. The WiFi dialog sets no cancel listener and is dismissed by its No button, so the library probably dismisses on cancel by default. The same holds here, and nothing is deleted unless the confirm listener runs. The download and update buttons, the switch and both receivers are untouched. The clear button sits in the update layout, which `toProgress` hides during a download, so the confirmation cannot appear over a running download.

The dialog, like the WiFi one, is tied to `getLifecycleActivity()`. The confirm listener calls `toDownloadOrUpdate()`, which touches the fragment's views. That is the same assumption the existing WiFi confirm already makes, so I keep it rather than adding guards that nothing else on this screen uses. I also extend the header comment, which lists what the screen lets the user do, so it says that deleting asks for confirmation first.

A test should pin down three things. Tapping clear must leave the offline Realm and the saved-data flag untouched until the dialog is confirmed. Confirming while offline must exit offline mode and leave the switch disabled until the mode broadcast arrives, exactly as today. Declining must keep `hasOfflineData` true and the update layout visible. It is also worth checking that the offline wording appears only when `isOffline` is true.

@@ -1,6 +1,7 @@
 /*
  * Lets the user download, refresh or delete offline data and turn offline mode on or off, while
- * keeping the screen in step with a background download service. Two broadcast receivers are
+ * keeping the screen in step with a background download service. Deleting asks for confirmation
+ * first. Two broadcast receivers are
  * registered in onCreate and unregistered in onDestroy. One carries the service state and progress
  * into mServiceState and the progress text. The other reports the result of a mode change and
  * enables the switch again. The switch reads mServiceState, so offline mode can be entered only
@@ -208,29 +209,33 @@
 				startService();
 				break;
 			case R.id.clear:
-				Realm mRealm = Realm.getInstance(RealmManager.getOfflineConfig());
-				mRealm.executeTransaction(new Realm.Transaction() {
-					@Override
-					public void execute(Realm realm) {
-						realm.deleteAll();
-					}
-				});
-				mRealm.close();
-
-				// Exit offline mode
-				if (OfflineUtils.isOffline(getContext())) {
-					OfflineUtils.exitOfflineMode(getContext(), null);
-					// Disable switch until exiting complete
-					mOfflineCheckBox.setEnabled(false);
-				}
-
-				OfflineUtils.saveHasOfflineData(getContext(), false);
-				toDownloadOrUpdate();
+				// Nothing is deleted until the user confirms
+				confirmClear();
 				break;
 			default:
 				super.onClick(view);
 				break;
 		}
+	}
+
+	/**
+	 * Deleting saved data cannot be undone, so the user confirms it first. When offline mode is on,
+	 * the message also says that confirming will turn it off.
+	 */
+	private void confirmClear() {
+		String message = OfflineUtils.isOffline(getContext())
+				? "This will delete all downloaded offline data and turn Offline Mode off. Do you want to continue?"
+				: "This will delete all downloaded offline data. Do you want to continue?";
+		new MelrorelAlertDialog(getLifecycleActivity(), MelrorelAlertDialog.WARNING_TYPE)
+				.setTitleText("")
+				.setContentText(message)
+				.setCancelText("  No  ")
+				.setConfirmText("  Yes  ")
+				.setConfirmClickListener(sDialog -> {
+					clearOfflineData();
+					sDialog.dismissWithAnimation();
+				})
+				.show();
 	}
 
 	@Override
@@ -303,6 +308,27 @@
 		}
 	}
 
+
+	private void clearOfflineData() {
+		Realm mRealm = Realm.getInstance(RealmManager.getOfflineConfig());
+		mRealm.executeTransaction(new Realm.Transaction() {
+			@Override
+			public void execute(Realm realm) {
+				realm.deleteAll();
+			}
+		});
+		mRealm.close();
+
+		// Exit offline mode; checked again here in case the mode changed while the dialog was open
+		if (OfflineUtils.isOffline(getContext())) {
+			OfflineUtils.exitOfflineMode(getContext(), null);
+			// Disable switch until exiting complete
+			mOfflineCheckBox.setEnabled(false);
+		}
+
+		OfflineUtils.saveHasOfflineData(getContext(), false);
+		toDownloadOrUpdate();
+	}
 
 	private void startService() {
 		// Check WiFi connection
